In the music tab, the list of songs never moves to the song that is in use. With a long list, a user who opens the tab may see only the head items and other songs, with the marked one somewhere off screen, and a newly chosen song can be marked without ever coming into view.

The tab should open with the song in use in view. While it stays open, the list should move when another song comes into use or the song lands elsewhere in the list. Ordinary refreshes must not pull the list away from where the user scrolled it, nor interrupt a drag.

The music tab refreshes its marking from three places: when the list is rebuilt, when the tab becomes active or inactive, and on every render change. All three end in `showActive()`, which deals with the mark and the mix control. None of them touches the scroll position, so the marked song can sit well outside the part of the list that is on screen.

Suppose the song in use sits at position 9 and the screen holds about five items. Today `setActive(true)` calls the superclass and then `showActive()`, and the list stays at whatever offset it had, perhaps with positions 0 to 4 showing. The mix control tells the user that a song is playing, but which one it is has to be found by hand. With the new behaviour the same call also asks the list for position 9, so the tab opens with that song in view.

The simplest answer would be to scroll at the end of every refresh. I reject that because render changes can arrive for reasons that have nothing to do with the choice of song, and a rebuild also happens on every resume. A user who has scrolled away to browse would be dragged back each time. The list should move only on opening the tab or when the place of the song in use has really changed.

To know about a change I need to remember something between refreshes. Keeping the last `AssetID` and comparing it with `equals` would rest on how that class defines equality, which I would have to check. The list position is enough and is what I need for scrolling anyway, so I keep `activePosition`, starting at `RecyclerView.NO_POSITION`. If the remembered value is 9 and a render change finds the song at 9 again, nothing moves. If the user picks the song at 3, the value goes from 9 to 3 and the list scrolls there.

Using the position also covers a song that is in use before the list holds it, which is probably what can happen right after cutting one. The lookup should then give a negative value, which is recorded and causes no scroll. When the sounds change and the rebuild finds the song at 2, say, the position differs from the recorded one and the list moves to it. The price is that a rebuild which shifts the same song from 2 to 3 also scrolls the list. I accept that, since the content has just changed under the user and the marked song is a sensible anchor.

Opening needs its own treatment, because the position is usually unchanged since the last visit while the user may have left the list scrolled elsewhere. So `setActive` works out whether the tab is going from inactive to active before it calls the superclass, since afterwards `isActive()` presumably gives the new value. A repeated `setActive(true)` on an open tab is therefore not an opening and does not throw away the user's own scrolling.

The two cases also call for different ways of moving. On opening, the list may not be laid out yet, and a smooth scroll on a list without children simply stops. `scrollToPosition` is remembered until the next layout, so it works there, and the user finds the song already in place. While the tab is open, `smoothScrollToPosition` is better, because the user sees where the list goes. If a finger is on the list at that moment, I skip the scroll by checking for `SCROLL_STATE_DRAGGING`. The new position is still recorded, so the list does not jump later once the finger lifts.

When no song is in use I do not ask the adapter about null. The position becomes `NO_POSITION` and the list stays where it is, which suits a user who has just tapped "no music" and wants to look on. The same goes for an inactive tab: the position is tracked there, but nothing scrolls until the tab opens.

The constructor keeps its signature, and `EditorActivity` builds this object exactly as before. The first rebuild runs from the constructor, so the new field has to hold its start value by then; a field initialiser runs ahead of the constructor body, so it does. The comments at the top and on the class describe what the tab does on refresh, so they should mention the scrolling too.

Tests should pin down the conditions rather than the animation. With a song at 9, going from inactive to active calls `scrollToPosition(9)`, and a second `setActive(true)` calls nothing. On an open tab, a render change with the position still 9 does not scroll, while a change to 3 gives one smooth scroll to 3, or none during a drag. With no effect in use, neither opening nor refreshing moves the list. A song missing at first and found after a rebuild scrolls once.

@@ -3,7 +3,9 @@
  * SOUND assets, and marks the effect that the EffectService reports as in use. The list is rebuilt
  * when the repository reports a change to the sounds and on every resume. The marking and the
  * visibility of the mix control are refreshed on every render change and whenever the tab becomes
- * active or inactive.
+ * active or inactive. The list is moved to the song in use when the tab is opened and, while the
+ * tab stays open, when the place of the song in use in the list changes. Other refreshes leave the
+ * list where the user scrolled it.
  */
 package com.duanqu.qupaicustomui.editor;
 
@@ -24,7 +26,8 @@
 
 /**
  * The music tab: "no music", "more music" (opens the music pages for a song to cut) and the songs
- * cut before. The mix control shows while a song is in use.
+ * cut before. The mix control shows while a song is in use, and the list brings that song into
+ * view.
  */
 public class AudioMixChooserMediator extends EditParticipant
         implements OnRenderChangeListener, AssetRepositoryClient.Listener, EffectListMediator.OnItemClickListener {
@@ -40,6 +43,12 @@
     private final AssetRepositoryClient repo;
     private final EditorSession session;
     private final EffectListMediator adapter;
+
+    /**
+     * The list position of the song in use at the last refresh, or NO_POSITION when no song is in
+     * use. A refresh that finds another position means that the list has to follow.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AudioMixChooserMediator(Activity activity, RecyclerView listView, View weightControl,
                                     EffectService effectService, AssetRepositoryClient repo,
@@ -62,6 +71,8 @@
     private void reload() {
         adapter.setAssets(repo.getRepository().find(AssetRepository.Kind.SOUND));
         showActive();
+        // A song that was in use before the list held it is found here.
+        followActive(false);
     }
 
     private void showActive() {
@@ -74,8 +85,33 @@
 
     @Override
     public void setActive(boolean active) {
+        // Read before the state changes, so that a repeated call does not count as opening.
+        boolean opening = active && !isActive();
         super.setActive(active);
         showActive();
+        followActive(opening);
+    }
+
+    /**
+     * Brings the song in use into view if the tab is active.
+     *
+     * @param opening whether the tab is just being opened; the list then moves even if the song
+     *                has kept its position, since the user may have scrolled away before
+     */
+    private void followActive(boolean opening) {
+        AssetID active = effectService.getActivedEffect();
+        int position = active != null ? adapter.indexOf(active) : RecyclerView.NO_POSITION;
+        boolean moved = position != activePosition;
+        activePosition = position;
+        if (position < 0 || !isActive()) {
+            return;
+        }
+        if (opening) {
+            // The list may not be laid out yet. A jump is kept until it is, a smooth scroll is not.
+            listView.scrollToPosition(position);
+        } else if (moved && listView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -97,6 +133,7 @@
     @Override
     public void onRenderChange(RenderEditService service) {
         showActive();
+        followActive(false);
     }
 
     @Override
